When the wallet payment type request comes back with 401, the session token is renewed and the same request is retried, with no limit. If the server keeps answering 401 even with a fresh token, the app loops: renew, retry, renew, retry. It sends requests without end and the listener never hears back, so the payment selection screen waits forever. A persistent 401 should allow one token renewal and one retry. If the retried request is still rejected, the listener should get a failure with the server's message, as it does for any other non-200 status.

Today onServerCommunicationSuccess has three branches on model.getStatus(). A 200 is decrypted with decryptSessionText, parsed into a JSONObject and handed to success. Any status other than 200 or 401 sends model.getMessage() to failure. A 401 builds a SessionTokenGenerationApi whose success callback calls WalletPaymentTypeApi.this.retry(). The retried request lands in the same method on the same instance. Nothing records that a renewal has already happened, so a second 401 starts the same renew-and-retry cycle again, and so does a third.

The root cause is that the 401 branch assumes a fresh token always fixes the rejection. That holds when the token has just expired. It fails when the account is locked, the session was revoked on the server, or the server rejects the request for some other reason and reports it as 401. In those cases every round trip ends the same way. The comment in the branch already says nothing reaches the listener until the retried request finishes, and with an endless cycle that moment never comes.

My fix gives the instance a boolean field that records whether a renewal has already been done for the request in flight. The 401 branch only renews when the flag is false, and it sets the flag before starting SessionTokenGenerationApi. When the flag is already set, a 401 falls through to the existing else branch, so the listener gets failure(model.getMessage()), the same treatment every other rejected status gets. I considered a retry counter with a configurable limit. The header comment promises only "renews the session token and then retries the same request", a single renewal. A counter would add a setting that nothing asks for, so a flag is enough.

The flag has to be cleared whenever a request reaches a final result, so that an instance used for a new request starts fresh. The places that end a request are the 200 branch, the else branch, onServerCommunicationError and onServerCommunicationErrorMessage, and each of them resets it. I reset at the top of the 200 branch, before the try, so that a failed decryption or parse still leaves the flag clear. I do not reset inside showError. It is a public helper that the 200 catch also calls, and tying the retry state to it would mix two concerns. The caller that builds this class probably creates a new instance per request, which makes the reset mostly defensive, but it costs little.

One edge case stays open. If SessionTokenGenerationApi itself fails, its callback type only has success, so this class never learns of the failure and the flag stays set. The listener also stays silent in that case, as it does today. Changing that means changing the callback interface elsewhere, which is outside this class's job. Within this file, a stale flag on a reused instance only means the next 401 is reported rather than renewed, and that is the safer direction.

For an example, take a server that answers every call with status 401 and message "Unauthorized". Under the present lines the first response triggers a renewal and retry(). The retried response is again 401 and triggers another renewal, and so on without end, while the listener receives nothing. Under the new lines the first 401 sets the flag, renews and retries. The second 401 sees the flag, clears it in the else branch and calls failure("Unauthorized"). Now take an expired token followed by a 200. Today that gives one renewal and then success, and the new lines give the same, with the flag cleared as the 200 is handled.

The header comment needs mending, because it says a 401 renews and retries without saying how often. It should say that this happens once and that a second consecutive 401 goes to failure with the server message. The inline comment in the 401 branch should say the same. The comment about the 200 branch calling failure after success stays true and stays as it is.

A test should feed two consecutive 401 responses and check three things: exactly one SessionTokenGenerationApi call, exactly one retry, and one failure carrying the second message. A 401 followed by a 200 should still reach success once. After a transport error following a renewal, a fresh 401 on the same instance should trigger a renewal again.

@@ -1,7 +1,9 @@
 /*
  * Fetches wallet payment types and passes the decrypted reply to the listener as a JSONObject. For
  * a 200 reply, the data is decrypted with decryptSessionText and parsed. A 401 renews the session
- * token and then retries the same request. Other statuses send the server message to failure.
+ * token once and then retries the same request; if the retried request gets 401 again, the
+ * server message goes to failure instead of renewing again. Other statuses send the server
+ * message to failure.
  * Transport errors and error messages both go through showError.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -31,10 +33,15 @@
 
     WalletPaymentTypeListner walletPaymentTypeListner;
 
+    // Set once the session token has been renewed for the request in flight, so that a second
+    // 401 is reported to the listener instead of renewing and retrying without end.
+    boolean sessionRenewed = false;
+
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel model = (BaseSessionLoginModel) response;
         if (model.getStatus() == 200) {
+            sessionRenewed = false;
             try {
                 // If decryption, parsing or the listener's success handler throws, the listener
                 // gets failure with an empty message, possibly after success was already called.
@@ -45,8 +52,11 @@
                 showError("");
                 GeneralUtils.print1StackTrace(e);
             }
-        } else if (model.getStatus() == 401) {
-            // Nothing reaches the listener until the retried request finishes.
+        } else if (model.getStatus() == 401 && !sessionRenewed) {
+            // Renew the token only once per request; a 401 on the retried request falls
+            // through to failure below. Nothing reaches the listener until the retried
+            // request finishes.
+            sessionRenewed = true;
             new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                 @Override
                 public void success() {
@@ -54,17 +64,20 @@
                 }
             }).callApi();
         } else {
+            sessionRenewed = false;
             walletPaymentTypeListner.failure(model.getMessage());
         }
     }
 
     @Override
     public void onServerCommunicationError(int errorCode, Call<Object> call, Throwable t) {
+        sessionRenewed = false;
         showError(t.getLocalizedMessage());
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        sessionRenewed = false;
         showError(message);
     }
 
